The child lists that TransitionState returns contain every attached, active child, whether or not it has been placed. Code that only wants elements with a real position has to ask each child for its bounds and treat EMPTY as "not placed", which is indirect and can confuse an unplaced child with one that has no area. Let a caller ask for placed children only, for direct children as well as for the leaves of a merging instance. An unplaced child should be left out together with everything below it. Existing calls must keep returning what they return today.

The loop in collectNodes decides which layout nodes become children. It accepts a child when it is attached and not deactivated, and then either wraps it through Blur.findModifierNode or, when the child has no kind-8 node, searches further down. Nothing in that decision looks at placement, so an element that is composed but not positioned ends up in the list beside its placed siblings.

The class does know about placement, but only when it reports bounds. Both getMinimumSize and getMaximumSize fetch the coordinator, check isPlaced on its layout state and fall back to Rect2.EMPTY when there is no coordinator or it is not placed. A caller of the child list therefore learns about placement only by computing a rectangle and comparing it with EMPTY. A placed element with no area can probably produce an equal rectangle, so that comparison does not answer the question cleanly.

What I want is a third choice on getChildren, a boolean called placedOnly, next to the two it already takes. With false the result is what it is now. With true, a child counts only if it has a coordinator that is placed, which is exactly the condition under which the two size methods go on to compute bounds.

Because the two size methods and the new filter must agree, I pull that condition into one method, getPlacedCoordinator, which returns the coordinator or null. The present test is written in a roundabout way, with a conditional that yields the coordinator or null and is then compared with null again. Written once, it reads as a plain pair of conditions, and getMinimumSize and getMaximumSize only have to check for null. Their results do not change: a missing or unplaced coordinator still gives EMPTY, and a placed one still goes to the same bounds call.

The simplest alternative is to filter the finished list inside getChildren. That works for direct children but not for a root delegate, where getChildren returns the output of collectLeaves. By then the unplaced instances between the root and a leaf have been walked through and forgotten, so a leaf below an unplaced element would survive as long as its own coordinator claims to be placed. The check has to happen while descending, which is why the flag travels through collectLeaves and collectAndAdd down to collectNodes.

Putting the check in collectNodes also settles the subtree question with no further code. An unplaced instance is never appended to the list, and collectLeaves only enters instances it finds in the range it has just appended. Nothing below the unplaced one is reached. That matches how unattached or deactivated children are already treated in the same loop, where the whole branch is skipped, so the new option follows a rule the method already has.

Take a parent that is not a root delegate, does not clear semantics and has three attached children in z order, A, B and C, each with a kind-8 node, where only B is unplaced. Today getChildren(false, false) gives A, B, C, and asking B for getMinimumSize gives EMPTY. With the new lines the same two-argument call passes false for placedOnly and still gives A, B, C. Calling getChildren(false, false, true) gives A, C, in the same order, because the loop itself is unchanged and B is simply not added.

For the merging case, take a root delegate R with one unplaced child U that is not a root delegate and does not clear semantics, and below U a root delegate L whose own coordinator is placed. Under the present lines R.getChildren(false, false) collects U, enters it, finds L and returns a list holding only L. The two-argument call keeps doing that. With placedOnly true, U is rejected in collectNodes, the range that collectLeaves examines is empty, and the result is an empty list.

A layout node without a kind-8 node is a special case. The loop never wraps it in a TransitionState; it only passes through it. I keep passing through it even when placedOnly is set, and judge each instance found below it on its own coordinator. Testing the bare layout node would need a second notion of "placed" beside the one the bounds use, and keeping those two apart is how they would drift. Whether a container that is itself unplaced always leaves its descendants' coordinators unplaced still has to be checked against the layout library.

The extra instances that collectAndAdd can put in when useDelegates is true are not tested for placement, since they do not come out of collectNodes. They depend on children having been found, and with the filter on that means placed children: if every child is unplaced, the list stays empty and no padding or label instance joins it. I think that is right, because such an instance describes a group, and a group with nothing on screen has nothing to describe. The comment on the new form says so.

All four methods that carry the flag are public, so I keep each existing signature and let it call the longer form with false. That is a little more text than changing the signatures outright, but other code holds TransitionState instances, for example in SearchStyle and WindowFrameData, and I would rather not make every call site choose a value. It also leaves any other user of the two-argument collectAndAdd on the unfiltered path, which matters for anything that merges configurations rather than listing visible elements.

The order of checks in getChildren stays put. A clearing configuration still returns the empty list first unless the caller explores across it, and only then does the root delegate branch run. The new flag can only take instances out of what those branches would give; it never opens a branch that was closed. In collectAndAdd the hasParent check likewise still comes first, so an instance with a parent set returns an empty list whatever the flag says.

Cost is not a concern for existing callers. In collectNodes the condition tests placedOnly first, so with false the coordinator is never looked up, and the only additions are the forwarding calls. With true there is one coordinator lookup per candidate child, the same lookup a caller makes today when it asks for bounds. The answer is only as fresh as the moment of the call, so a caller that keeps the list across a layout pass has to ask again.

A test should pin down the A, B, C case with both values of the flag, including the order, and the R, U, L case, which is the one a filter applied at the end would get wrong. It should cover a parent whose children are all unplaced, with padding set and descendants merged, and expect an empty list with no extra instance in it. A last check should compare getMinimumSize and getMaximumSize for a placed and an unplaced instance, so that the shared condition cannot shift under them unnoticed.

@@ -156,7 +156,21 @@
 
 
 
+    /**
+     * Collects every attached, active child, placed or not.
+     */
     public final void collectNodes(LayoutNode currentNode, ArrayList collectedNodes) {
+        collectNodes(currentNode, collectedNodes, false);
+    }
+
+
+
+    /**
+     * With placedOnly set, an instance without a placed coordinator is left out and nothing below
+     * it is searched. Layout nodes without a kind-8 node are passed through without that test, and
+     * the instances found below them are judged on their own coordinators.
+     */
+    public final void collectNodes(LayoutNode currentNode, ArrayList collectedNodes, boolean placedOnly) {
         // Children are visited in z order, and the search recurses through layout nodes without a
         // kind-8 node, so collectedNodes receives the nearest such descendants depth-first;
         // unattached or deactivated children are skipped along with their whole subtree.
@@ -167,9 +181,12 @@
             LayoutNode childNode = (LayoutNode) params[k];
             if (childNode.isAttached() && !childNode.isDeactivated()) {
                 if (childNode.getNodes$androidx_compose_ui_ui().hasKind(8)) {
-                    collectedNodes.add(Blur.findModifierNode(childNode, this.lookAhead));
+                    TransitionState child = Blur.findModifierNode(childNode, this.lookAhead);
+                    if (!placedOnly || child.getPlacedCoordinator() != null) {
+                        collectedNodes.add(child);
+                    }
                 } else {
-                    collectNodes(childNode, collectedNodes);
+                    collectNodes(childNode, collectedNodes, placedOnly);
                 }
             }
         }
@@ -190,20 +207,33 @@
 
 
 
+    /**
+     * Collects the leaves below this instance, placed or not.
+     */
     public final void collectLeaves(ArrayList leafStates, ArrayList resultList) {
+        collectLeaves(leafStates, resultList, false);
+    }
+
+
+
+    /**
+     * With placedOnly set, an unplaced instance never reaches leafStates, so it is neither returned
+     * nor entered and the leaves below it are left out as well.
+     */
+    public final void collectLeaves(ArrayList leafStates, ArrayList resultList, boolean placedOnly) {
         // Only entries appended by this call, from initialSize up to finalSize, are examined,
         // because leafStates is shared across the recursion and keeps every visited instance; root
         // delegates go to resultList and are not entered, and other instances are entered unless
         // their configuration clears semantics, in which case their subtree is dropped.
         int initialSize = leafStates.size();
-        collectAndAdd(leafStates, false);
+        collectAndAdd(leafStates, false, placedOnly);
         int finalSize = leafStates.size();
         for (int i = initialSize; i < finalSize; i++) {
             TransitionState state = (TransitionState) leafStates.get(i);
             if (state.isRootDelegate()) {
                 resultList.add(state);
             } else if (!state.chainState.isClearingSemantics()) {
-                state.collectLeaves(leafStates, resultList);
+                state.collectLeaves(leafStates, resultList, placedOnly);
             }
         }
     }
@@ -316,10 +346,21 @@
 
 
 
+    /**
+     * Returns the coordinator only while it is placed, and null when it is missing or unplaced.
+     * getMinimumSize, getMaximumSize and the placed-only child lists all rely on this one test.
+     */
+    public final Placeable getPlacedCoordinator() {
+        Placeable layoutCoordinates = getCoordinator();
+        return layoutCoordinates != null && layoutCoordinates.getLayoutState().isPlaced ? layoutCoordinates : null;
+    }
+
+
+
     public final Rect2 getMinimumSize() {
-        Placeable layoutCoordinates = getCoordinator();
+        Placeable layoutCoordinates = getPlacedCoordinator();
         // Only a placed coordinator counts; a missing or unplaced one yields EMPTY.
-        if (layoutCoordinates != null && (layoutCoordinates.getLayoutState().isPlaced ? layoutCoordinates : null) != null) {
+        if (layoutCoordinates != null) {
             // Bounds are taken against the root coordinates, whereas getMaximumSize measures
             // against the parent.
             return LayoutCoordinatesKt.findRootCoordinates(layoutCoordinates).boundsIn(layoutCoordinates, true);
@@ -330,8 +371,8 @@
 
 
     public final Rect2 getMaximumSize() {
-        Placeable layoutCoordinates = getCoordinator();
-        if (layoutCoordinates != null && (layoutCoordinates.getLayoutState().isPlaced ? layoutCoordinates : null) != null) {
+        Placeable layoutCoordinates = getPlacedCoordinator();
+        if (layoutCoordinates != null) {
             return GeometryUtils.boundsInParent(layoutCoordinates, true);
         }
         return Rect2.EMPTY;
@@ -339,7 +380,20 @@
 
 
 
+    /**
+     * Returns the children whether or not they are placed.
+     */
     public final List getChildren(boolean exploreAcrossLookaheadBoundary, boolean requireModifierScan) {
+        return getChildren(exploreAcrossLookaheadBoundary, requireModifierScan, false);
+    }
+
+
+
+    /**
+     * With placedOnly set, children without a placed coordinator are left out together with
+     * everything below them, both for direct children and for the leaves of a root delegate.
+     */
+    public final List getChildren(boolean exploreAcrossLookaheadBoundary, boolean requireModifierScan, boolean placedOnly) {
         // A clearing configuration hides its children unless the caller asks to explore across it;
         // a root delegate returns its leaves and ignores requireModifierScan.
         if (!exploreAcrossLookaheadBoundary && this.chainState.isClearingSemantics()) {
@@ -348,10 +402,10 @@
         ArrayList collectedScopeNodes = new ArrayList();
         if (isRootDelegate()) {
             ArrayList leaves = new ArrayList();
-            collectLeaves(collectedScopeNodes, leaves);
+            collectLeaves(collectedScopeNodes, leaves, placedOnly);
             return leaves;
         }
-        return collectAndAdd(collectedScopeNodes, requireModifierScan);
+        return collectAndAdd(collectedScopeNodes, requireModifierScan, placedOnly);
     }
 
 
@@ -460,7 +514,21 @@
 
 
 
+    /**
+     * Appends the children to result whether or not they are placed.
+     */
     public final List collectAndAdd(ArrayList result, boolean useDelegates) {
+        return collectAndAdd(result, useDelegates, false);
+    }
+
+
+
+    /**
+     * With placedOnly set, only placed children are appended. The padding and label delegates are
+     * not tested themselves, but they need a non-empty result, so when no child is placed an empty
+     * list stays empty.
+     */
+    public final List collectAndAdd(ArrayList result, boolean useDelegates, boolean placedOnly) {
         // Delegates return an empty list and leave result untouched.
         if (hasParent()) {
             return kotlin.collections.CollectionsKt.emptyList();
@@ -468,7 +536,7 @@
 
         // Appends to result and later returns that same list, including any entries it already
         // held before the call.
-        collectNodes(this.layoutNode, result);
+        collectNodes(this.layoutNode, result, placedOnly);
 
         if (useDelegates) {
             SemanticsConfiguration currentChainState = this.chainState;
